The blocking message screen's layout asks for top-start placement, overrides it on its only child, and needs a comment to explain the conflict. It also spells out a default arrangement and keeps a single-use icon variable. Make the centring obvious at a glance, with the screen rendering exactly as today.

The Box fills the screen and declares contentAlignment as Alignment.TopStart, yet its only child, the Column, carries Modifier.align(Alignment.Center), which wins. The declared alignment therefore never affects anything, and a two-line comment exists just to say so. The Column also passes Arrangement.Top, which is already its default, and errorX is a local that is read once, on the line after the Image call opens. A reader has to work through all of this to learn that the content sits in the middle.

I put the centring where it belongs, on the Box's contentAlignment, and drop the align modifier. The Column then only needs horizontalAlignment, which stays because it does a different job: it centres each item across the column's own width. Merging both containers into one full-size Column with a centred arrangement would also work, but it re-indents the whole body for little extra clarity, so I keep the nesting. The icon lookup moves straight into the imageVector argument, where it is still evaluated before Image runs.

Take a 400 by 800 area and a column measuring 300 by 500. Today TopStart alone would give offset (0, 0), but the align modifier overrides it and the column lands at (50, 150). With contentAlignment set to Center and no align modifier, the Box computes the same (50, 150). A column as large as the area sits at (0, 0) both ways. The Column's constraints do not change either, since neither form of alignment affects measuring.

The one difference is for future work: a second child placed directly in the Box would now be centred by default rather than pinned to the top start, which suits a screen like this. The Arrangement import has no remaining use and goes too, and the comment has to describe the new split of duties. A screenshot or bounds check pinning the column's centre to the screen's centre would guard this.

@@ -7,7 +7,6 @@
 package net.zalvitro.ui.splash.blockingsystemmessagescreen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,18 +47,12 @@
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The column is placed at the centre with its own align modifier, which overrides the
-        // box's TopStart alignment for this only child.
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            val errorX = AppIcons.errorIcon().imageVector()
+        // The box centres the column on the screen; the column centres its items horizontally.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
-                imageVector = errorX,
+                imageVector = AppIcons.errorIcon().imageVector(),
                 contentDescription = "",
                 modifier = Modifier.size(200.dp)
             )
